The options-menu tests leave several paths unchecked. The test for the edit screens promises that both screens open under their titles, but only the variables screen's title is checked. A cancelled variables edit is never tried, so a form rebuilt on any result would go unnoticed. The community entry is only clicked on the form, never from the shrunk result-page menu. The form menu is also not rechecked after a rebuild or reset. Each edit screen should be covered on its own, with both its title and a cancelled and a confirmed result, and community should be covered from both pages.

The class tests the calc screen's options menu. Before each test, openForm builds a fresh activity and types 2000 into amount over its default of 1000, so any later value shows whether the form was reset or kept. The menu is rebuilt for every check through onCreatePanelMenu, and pick finds an entry by its title and passes it to onMenuItemSelected.

The weakest test is editScreensOpenUnderTheirTitlesAndTheirOkReloadsOrResets. Its name says both edit screens open under their titles. It builds EquationVariableListActivity from the recorded intent and compares its title with 编辑变量. For 编辑公式 it only checks the component class name. A change that dropped or swapped the title passed to the formula screen would go unnoticed, even though the test name claims it is covered.

The test is also lopsided in its result codes. The formula screen gets RESULT_CANCELED and then RESULT_OK, and the test checks that only the second resets amount to 1000. The variables screen only ever gets RESULT_OK. If onActivityResult rebuilt the form for the variables screen whatever the result code, the test would still pass, because it never asks what a cancel does there. Cancelling is the most common way out of an editor, so losing a typed value on cancel is the bug most worth pinning down.

The two screens also share one method, and one depends on the other's leftovers. The formula part runs on a form already rebuilt without fee, and only after the test has retyped 2000, as its comment explains. A failure in the variables half hides whatever the formula half would have reported. I want two tests, each starting from the same fresh form that openForm makes: one for the variables screen and one for the formula screen.

The variables test picks 编辑变量 and first checks that the started intent names EquationVariableListActivity. That matches the class check the formula screen already has, which the variables screen was missing. It keeps the title check by building the activity from the intent. Then it sends RESULT_CANCELED and expects amount still at 2000 and all five ids, fund, amount, months, rate, fee. I know the order and the fifth id from the existing test: removing element 4 drops the hidden fee variable and leaves fund, amount, months, rate. Hidden items still appear in items, since the reset-calculator test reads fee's visibility back as GONE. After that, the test removes fee from the calc as before and sends RESULT_OK. It expects the four remaining ids, plus amount back at 1000. The old test only stated the 1000 in a comment about retyping, so this makes it an assertion.

The formula test picks 编辑公式 and checks the component class as before. It now also builds EquationEditEquationListActivity from the intent and expects the title 编辑公式, the same way the variables screen is checked. The cancel-then-OK sequence stays as it is. The only difference is that it runs on the fresh five-item form and not on a rebuilt one, so the retyping line is no longer needed.

Both tests end by asking for the menu again and expecting the full form menu. The file's point is that the menu is built anew for every check and always reflects the current screen. After a rebuild or a reset the screen is still the form, so all five entries should be there. A rebuild that left the activity thinking it was on the result page would show up here as a one-entry menu.

That five-entry list would now appear in three places, so I make it a constant, FORM_MENU, next to the activity field. The first assertion of formMenuShowsTheFormEntriesOnlyWhileTheFormShows then compares against it. That keeps the expected order in one place, so a new entry means one change and not three that could drift apart.

Each edit-screen test begins with the same two steps: pick an entry, then take the next started-for-result intent. getNextStartedActivityForResult returns null when nothing was started. The old code would then fail with a NullPointerException on variables.intent, with no hint of which entry failed. A small helper, startedFor, does the pick and the lookup and asserts not-null with the title in the message, so a missing launch reads as "编辑变量 started no screen for a result". It returns the whole IntentForResult, because the tests need its intent both to build the screen and to hand back to receiveResult.

The other gap is the community entry. communityItemOpensCommunity uses clickMenuItem on the form, where all five entries exist. The first test shows the menu shrinking to just 社区 after showResults and idle, but never selects from that shrunk menu. I add a test that shows the result page the same way, idles so the switch takes effect, picks 社区 from the menu built at that moment, and expects CommunityMainActivity as the next started activity. Going through pick and not clickMenuItem matters here. pick builds the menu from the current panel callback, so the item selected really is the result-page item. If the result-page menu dropped community or gave it a different id that onMenuItemSelected ignored, the test would fail, by index -1 in pick or by a null next activity.

An example shows what the current lines catch and what the new ones add. Suppose the activity rebuilt the form on every variables result. Under the current test, the cancel is never sent and the OK case rebuilds as expected, so the test passes. Under the new variables test, the cancel leaves amount at 1000 where 2000 is expected, so the test fails. Likewise, suppose the formula screen were started without its title, so the built activity shows the default label. Today the class-name check passes. The new assertion compares that label with 编辑公式 and fails.

I considered pulling the long CordovaCalcBridge cast into a helper, since the new result-page test repeats it. That would mean rewriting the three existing call sites for no gain in coverage, so I keep the cast inline as the file already writes it. I also leave the resetEquation and history tests alone: they already check both the cancel and the confirm path, or the stored format, and my purpose does not touch them.

Finally, the header comment describes what the class covers, so it gains a sentence: each edit screen is checked under its own title with a cancelled and a confirmed result, and the community entry is opened from both pages. The rest of that comment stays true, since every test still starts from open() with 2000 typed over the default 1000. No assertion is dropped or loosened. The old combined test's checks all reappear in the two new ones, and they are stricter now.

@@ -1,6 +1,8 @@
 /*
  * Tests of the calc screen's options menu: which entries show on the form and on the result page,
- * what each entry opens, and how the edit screens' results rebuild or reset the form. Each test
+ * what each entry opens, and how the edit screens' results rebuild or reset the form. Each edit
+ * screen is checked under its own title with a cancelled and a confirmed result, and the community
+ * entry is opened from both pages. Each test
  * starts from open() with 2000 typed into amount over its default of 1000, so a reset and a kept
  * value can be told apart. The menu is built anew for every check by calling the activity's panel
  * callbacks directly, so it always reflects the screen as it is at that moment. A final test
@@ -43,6 +45,11 @@
 public class CalcMenuTest {
 
 	/**
+	 * The entries the menu holds while the form shows, in their menu order.
+	 */
+	private static final List<String> FORM_MENU = Arrays.asList("社区", "编辑变量", "编辑公式", "重置数值", "重置计算器");
+
+	/**
 	 * Built anew before every test by openForm, so no test sees another test's form.
 	 */
 	private CordovaCalcActivity activity;
@@ -57,7 +64,7 @@
 
 	@Test
 	public void formMenuShowsTheFormEntriesOnlyWhileTheFormShows() {
-		assertEquals(Arrays.asList("社区", "编辑变量", "编辑公式", "重置数值", "重置计算器"), titles(menu()));
+		assertEquals(FORM_MENU, titles(menu()));
 		((CordovaCalcBridge) shadowOf(webView(activity)).getJavascriptInterface(CordovaCalcBridge.NAME)).showResults(0, "[]");
 		// showResults posts the switch to the result page; only after idle() does the menu shrink
 		// to the community entry.
@@ -66,30 +73,42 @@
 	}
 
 	@Test
-	public void editScreensOpenUnderTheirTitlesAndTheirOkReloadsOrResets() {
-		pick("编辑变量");
-		ShadowActivity.IntentForResult variables = shadowOf(activity).getNextStartedActivityForResult();
+	public void variablesScreenOpensUnderItsTitleAndOnlyItsOkRebuildsTheForm() {
+		ShadowActivity.IntentForResult variables = startedFor("编辑变量");
+		assertEquals(EquationVariableListActivity.class.getName(), variables.intent.getComponent().getClassName());
 		// Builds the variables screen from the recorded intent, to check that the title it was
 		// given is shown.
 		assertEquals("编辑变量", Robolectric.buildActivity(EquationVariableListActivity.class, variables.intent).setup().get().getTitle());
+		// A cancelled variables edit leaves the form as typed: 2000 stays and all five ids, the
+		// hidden fee among them, still show.
+		shadowOf(activity).receiveResult(variables.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("2000", item(activity, "amount").getValue());
+		assertEquals(Arrays.asList("fund", "amount", "months", "rate", "fee"), ids(items(activity)));
 		// the editor dropped the hidden fee variable: the form is built again from the calc
 		CordovaCalcManager.getInstance().getCalcGroup(GROUP).getCalcs().get(0).getEles().remove(4);
 		// receiveResult calls onActivityResult at once. On RESULT_OK the form is rebuilt from the
 		// changed calc, so the four remaining ids show and the typed 2000 is lost.
 		shadowOf(activity).receiveResult(variables.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("fund", "amount", "months", "rate"), ids(items(activity)));
-		// Typed again because the rebuild put amount back to its default.
-		input(activity, "amount").setText("2000");
-
-		pick("编辑公式");
-		Intent equations = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(EquationEditEquationListActivity.class.getName(), equations.getComponent().getClassName());
+		assertEquals("1000", item(activity, "amount").getValue());
+		// The rebuilt form is still the form, so the menu keeps all its entries.
+		assertEquals(FORM_MENU, titles(menu()));
+	}
+
+	@Test
+	public void equationsScreenOpensUnderItsTitleAndOnlyItsOkResets() {
+		ShadowActivity.IntentForResult equations = startedFor("编辑公式");
+		assertEquals(EquationEditEquationListActivity.class.getName(), equations.intent.getComponent().getClassName());
+		// Built from the recorded intent like the variables screen, so its title is checked too.
+		assertEquals("编辑公式", Robolectric.buildActivity(EquationEditEquationListActivity.class, equations.intent).setup().get().getTitle());
 		// A cancelled formula edit leaves the form untouched, so 2000 stays; only RESULT_OK below
 		// resets it to 1000.
-		shadowOf(activity).receiveResult(equations, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(equations.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("2000", item(activity, "amount").getValue());
-		shadowOf(activity).receiveResult(equations, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(equations.intent, Activity.RESULT_OK, null);
 		assertEquals("1000", item(activity, "amount").getValue());
+		// The reset form is still the form, so the menu keeps all its entries.
+		assertEquals(FORM_MENU, titles(menu()));
 	}
 
 	@Test
@@ -132,6 +151,17 @@
 	}
 
 	@Test
+	public void communityItemOpensCommunityFromTheResultPage() {
+		((CordovaCalcBridge) shadowOf(webView(activity)).getJavascriptInterface(CordovaCalcBridge.NAME)).showResults(0, "[]");
+		// The switch to the result page is posted, so idle() runs before the shrunk menu is built.
+		idle();
+		// pick selects from the menu as it is now, so the community entry tried here is the one
+		// the result page shows.
+		pick("社区");
+		assertEquals(CommunityMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void historyKeepsEachNameOnceNewestFirstInThePreferences() {
 		CalcHistoryManager history = CalcHistoryManager.getInstance();
 		history.addHistory("逐年收益");
@@ -162,6 +192,17 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(titles(menu).indexOf(title)));
 	}
 
+	/**
+	 * Picks the entry and returns the screen it started for a result; an entry that started none
+	 * fails the test under its own title.
+	 */
+	private ShadowActivity.IntentForResult startedFor(String title) {
+		pick(title);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(title + " started no screen for a result", started);
+		return started;
+	}
+
 	private static List<String> titles(Menu menu) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
